When a workspace's SSH connection parameters, credits spent or credit spending rate have an optional part that is null, the JSON we write still carries that part's key. For a missing internal connection, proxy jump or calculation time, the key holds an opened object with no fields, so a reader sees a connection without host, port or user instead of no connection. A missing spending period leaves its key with nothing supplied. Absent parts should be absent from the output, as a missing spending rate or IDE quality already is. Output for values that are present must stay as it is.

The types in question are only written here; the header comment says that the repository status alone has a parser. So whatever shape these functions give to a missing value is what some other reader has to interpret, and nothing on this side checks that the shape makes sense. That makes it worth being strict about what a null turns into.

Two conventions for null live side by side. In the credits function, spendingRate is wrapped in a let, so the key disappears when there is no rate, and spentInHotPool works the same way. In the IDE version function, quality is also left out entirely when null. But totalCalculatedAt, internalConnection and proxyJump are handled differently: the key is put, the value block is opened, and only the innermost call is guarded with a safe call. The comments even point out the contrast, which tells me that the difference is known but not that it is wanted.

The cause is where the null check sits. By the time the safe call decides to do nothing, putValue has already claimed the key and value has already opened an object. Skipping the nested jsonify call then skips only the fields. The result is not an absent child but a child with nothing in it, and those are different statements in JSON.

Take connection parameters where internalConnection is null and proxyJump has port 22 and user "dev" together with some host. Under the present lines I expect internalConnection to come out as an empty object, {}, next to a proxyJump object with its three fields. A reader that finds the internalConnection key will reasonably try to read a host from it and find none. Under the new lines the output has only the proxyJump key, with the same three fields in the same order.

The credits case is the same with a different child. With spendingRate null, spentInHotPool null and totalCalculatedAt null, the current function writes totalCalculatedAt as an opened but empty object, then totalCredits and totalDurationSeconds. Afterwards it writes just totalCredits and totalDurationSeconds. An empty object where a date belongs is no date at all, so nothing that a reader could use is lost.

perPeriod is a slightly different variant. The period is written as its bare name through the value builder, not as an object, so there is no inner value block. When it is null, the putValue block makes no call whatsoever, and what ends up under the key depends on how the builder treats a key without a value. It may be a null, or it may be something worse; I would rather not depend on it. Moving the null check outside putValue removes the question.

I considered writing an explicit JSON null for each missing child. It would keep the key and be unambiguous, but none of the code I am working with puts a null that way, and it would introduce a third convention beside the two that exist. Leaving the key out is what spendingRate and quality already do, within the same family of values, so a reader of these types already has to cope with an absent optional key.

The smallest fix would be to wrap each of the three object children in its own let, copying the spendingRate block. That works, but it leaves five copies of the same four-level nesting, and the bug is exactly the kind that appears when someone writes that nesting again and puts the question mark in the wrong place. I prefer one private function, putChildObject, that takes the key, the nullable source and a function that writes the fields, and that returns before touching the key when the source is null.

Because the helper should be the only place that decides this, I also route spendingRate and quality through it. Their output does not change: with a value they still go through putValue and then value with the same nested call, and with null they still write nothing. What changes is that the rule is stated once, and the two correct sites and the three faulty ones can no longer drift apart.

perPeriod stays out of the helper. Its nested function takes a JsonValueBuilderContext, while the helper hands out the JsonBuilderContext of an opened object. Bending the helper to serve both would mean another parameter for a single caller. A plain let around the existing with block is clearer there, with a short comment on why it differs from its neighbours.

The receivers need a little care. Inside the nested blocks, this is the inner builder, which is why the connections are currently read into locals first. With the helper, the properties are evaluated as ordinary arguments before any builder scope is entered, so those locals have no purpose any more. The inner builder arrives as an explicit lambda parameter, child, and that makes it hard to write into the outer builder by accident. The registry is still captured and passed on unchanged.

Key order is worth preserving even though JSON objects are not ordered, since text comparisons may exist somewhere. The calls stay in the same sequence: spendingRate, spentInHotPool, totalCalculatedAt, then the two totals; internalConnection before proxyJump; quality between displayName and version. When both connections are null, the function now writes no keys at all, so the enclosing object is empty, which is an accurate picture of parameters with nothing in them.

The visible difference for consumers is that up to four keys can now be missing where they used to be present with empty content. A reader that treats a missing key as null is fine, and probably most do, given the existing optional keys. Whether any consumer insists on the presence of totalCalculatedAt or a connection key still has to be checked before this ships. The comments that describe the always-written keys become false, so they go, and the header comment gains the rule for null children.

A test should pin down both sides. For connection parameters, it should cover both connections set, only one set, and neither, asserting on the presence of the keys and not merely on their content. For credits, it should check that a null totalCalculatedAt leaves no key and that a set one still produces the nested date object. For a spending rate, a null perPeriod should leave only computeCreditMinutes, while a set one should still give the bare name string. A check of quality and spendingRate with and without a value guards the two sites whose output must not move.

@@ -2,7 +2,8 @@
  * Converts remote-development workspace values to and from JSON through the runtime.json element
  * and builder API. Only the repository status has a parser; every other type here has a write-only
  * jsonify function that puts fields into a JsonBuilderContext. Child objects are nested through
- * putValue and value blocks that call the child's own jsonify function with the same registry.
+ * putValue and value blocks that call the child's own jsonify function with the same registry, and
+ * a child that is null leaves its key out altogether.
  * Types with subtypes first write a className key from the runtime class's simple name, then the
  * matched subtype's fields. The two functions at the end take plain arguments and delegate to the
  * extension forms.
@@ -68,44 +69,47 @@
         }
     }
 }
+/**
+ * Puts source under key as a nested object whose fields come from write, or leaves the key out when
+ * source is null. The check has to come before putValue: once the object is open, skipping the
+ * fields would still leave an empty object behind, which does not read as an absent value.
+ */
+private fun <T : Any> JsonBuilderContext.putChildObject(key: String, source: T?, write: (T, JsonBuilderContext) -> Unit): Unit {
+    if (source == null) {
+        return
+    }
+    key.putValue {
+        value {
+            write(source, this)
+        }
+    }
+}
 private fun CComputeCreditsSpendingRatePeriod.jsonify_CComputeCreditsSpendingRatePeriod(__builder: JsonValueBuilderContext, __registry: ExtendableSerializationRegistry): Unit {
     // Writes the period as its bare name string, not as an object.
     __builder.value(name)
 }
 private fun CComputeCreditsSpendingRate.jsonify_CComputeCreditsSpendingRate(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry): Unit {
     __builder.put("computeCreditMinutes", computeCreditMinutes)
-    val period = perPeriod
-    // perPeriod is always put as a key; when the period is null the value block makes no call, so
-    // what lands there is up to the builder.
-    with(__builder) {
-        "perPeriod".putValue {
-            period?.jsonify_CComputeCreditsSpendingRatePeriod(this, __registry)
+    // The period is a bare string, so it does not go through putChildObject, but the rule is the
+    // same: no period, no key.
+    perPeriod?.let { period ->
+        with(__builder) {
+            "perPeriod".putValue {
+                period.jsonify_CComputeCreditsSpendingRatePeriod(this, __registry)
+            }
         }
     }
 }
 internal fun RdWorkspaceCreditsSpent.jsonify_RdWorkspaceCreditsSpent(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry): Unit {
-    // The whole spendingRate key is left out when there is no rate.
-    spendingRate?.let { rate ->
-        with(__builder) {
-            "spendingRate".putValue {
-                value {
-                    rate.jsonify_CComputeCreditsSpendingRate(this, __registry)
-                }
-            }
-        }
+    // The rate, the hot pool share and the calculation time are each left out when null.
+    __builder.putChildObject("spendingRate", spendingRate) { rate, child ->
+        rate.jsonify_CComputeCreditsSpendingRate(child, __registry)
     }
     spentInHotPool?.let {
         __builder.put("spentInHotPool", it)
     }
-    // Unlike spendingRate, this key is always written, and the date call is skipped only inside
-    // the value block when the timestamp is null.
-    val calculatedAt = totalCalculatedAt
-    with(__builder) {
-        "totalCalculatedAt".putValue {
-            value {
-                calculatedAt?.jsonify_KDateTime(this, __registry)
-            }
-        }
+    __builder.putChildObject("totalCalculatedAt", totalCalculatedAt) { calculatedAt, child ->
+        calculatedAt.jsonify_KDateTime(child, __registry)
     }
     __builder.put("totalCredits", totalCredits)
     __builder.put("totalDurationSeconds", totalDurationSeconds)
@@ -134,16 +138,8 @@
 internal fun WorkspaceIdeVersionDetails.jsonify_WorkspaceIdeVersionDetails(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry): Unit {
     __builder.put("build", build)
     __builder.put("displayName", displayName)
-    // Here quality is left out entirely when null, rather than being written under an empty value
-    // block.
-    quality?.let { q ->
-        with(__builder) {
-            "quality".putValue {
-                value {
-                    q.jsonify_IdeVersionQuality(this, __registry)
-                }
-            }
-        }
+    __builder.putChildObject("quality", quality) { q, child ->
+        q.jsonify_IdeVersionQuality(child, __registry)
     }
     __builder.put("version", version)
 }
@@ -153,21 +149,13 @@
     __builder.put("user", user)
 }
 internal fun WorkspaceSshConnectionParams.jsonify_WorkspaceSshConnectionParams(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry): Unit {
-    // Both connections are read into locals before the builder scope, where the receiver changes,
-    // and each key is always written while its nested call is skipped on null.
-    val internal = internalConnection
-    val jump = proxyJump
-    with(__builder) {
-        "internalConnection".putValue {
-            value {
-                internal?.jsonify_RdSshConnection(this, __registry)
-            }
-        }
-        "proxyJump".putValue {
-            value {
-                jump?.jsonify_RdSshConnection(this, __registry)
-            }
-        }
+    // Either connection may be missing, and its key is then missing too, so that a reader never
+    // meets a connection without host, port and user.
+    __builder.putChildObject("internalConnection", internalConnection) { connection, child ->
+        connection.jsonify_RdSshConnection(child, __registry)
+    }
+    __builder.putChildObject("proxyJump", proxyJump) { connection, child ->
+        connection.jsonify_RdSshConnection(child, __registry)
     }
 }
 
